On the saved-devices screen, several failures leave no trace in the log. A row tap or a rescan press can be dropped silently, and when the database or Bluetooth manager is not set, the crash does not say whether one or both were missing. Please have the debug log show what happened to each tap and press, and which manager was absent. Behaviour must otherwise stay the same.

The screen has three points where something can go wrong without explanation. The setup code uses dbManager!! and then btManager!! on the next line, so a view created too early dies with a NullPointerException. Because dbManager!! is evaluated first, the exception can only ever speak for that one when both are missing. In onItemClick, a tap is dropped if activity is not a MainActivity or if position is outside blemodelList, and neither case writes anything. In onClick, an id that does not match also falls through without a word.

The onClick case deserves the most care. The listener is attached through the unqualified R.id.deviceRegRescanButton, while onClick compares v.id with the same name from a fully qualified R class in another package. I expect the two constants to agree in a normal build, but if they ever differ, the button simply appears dead. I leave the comparison alone, since changing it is a behaviour decision and not diagnostics. Instead, the ignored branch logs v.id beside the unqualified id: if the two numbers are equal, the press came from the right button and the two R classes disagree.

For the managers, I log before the assertions and keep the assertions themselves. Returning early would hide the fault behind a half-built screen, and catching the exception would only repeat what it already says. With dbManager set and btManager null, the present lines just throw at btManager!!. With the new lines, the log first says "initView() not ready: dbManager set=true, btManager set=false", and then the same exception follows. When both are set, this check writes nothing.

For row taps, take a list of 3 devices. Position 3 fails the size check today and vanishes; now it logs "onItemClick() ignored: no device at position=3, blemodelList.size=3". Position 1 still calls moveFragment with the same BleModel, but is preceded by a line giving position 1 and size 3. The two reasons for ignoring a tap get separate messages, because a wrong activity and a stale position point to different faults. MainActivity itself adds this fragment, so the wrong-activity branch most likely means that activity is null; string concatenation prints that as "null" safely. I log only positions, sizes, ids, the activity and whether each manager is set, not the BleModel, since its text form may carry device details that do not belong in a log.

The new lines must not introduce failures of their own. In onClick, v!! has already run when either branch is reached, so v.id is safe in the else branch. I also keep blemodelList out of the onClick messages, because it is lateinit and reading it there would add a needless way to throw. A test should pin down that position 3 of 3 still does not navigate, that position 1 still does, that a matching id still calls scan_bt, and that a missing manager still throws. Whether CLOG.debug is active in release builds still has to be checked, as that decides where these messages help.

@@ -52,7 +52,12 @@
         view.findViewById<Button>(R.id.deviceRegRescanButton).setOnClickListener(this)
 
         // dbManager and btManager are asserted non-null, so a view created before they are set
-        // throws a NullPointerException here.
+        // throws a NullPointerException below. The exception stops at the first missing one, so
+        // the state of both is logged beforehand.
+        if (dbManager == null || btManager == null) {
+            CLOG.debug("initView() not ready: dbManager set=" + (dbManager != null)
+                    + ", btManager set=" + (btManager != null))
+        }
         blemodelList = dbManager!!.selectDevices()
         devicesAdapter = DevicesAdapter(activity, blemodelList, btManager!!)
 
@@ -72,17 +77,31 @@
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             if (activity is MainActivity) {
                 // The size check ignores a position past the end, such as position 3 when the list
-                // has 3 items, instead of throwing.
+                // has 3 items, instead of throwing. The ignored tap is logged.
                 if (blemodelList != null && blemodelList.size > position) {
+                    CLOG.debug("onItemClick() opening detail: position=" + position
+                            + ", blemodelList.size=" + blemodelList.size)
                     (activity as MainActivity).moveFragment(Const.PAGE_DEVICE_DETAIL, blemodelList.get(position))
+                } else {
+                    CLOG.debug("onItemClick() ignored: no device at position=" + position
+                            + ", blemodelList.size=" + blemodelList.size)
                 }
+            } else {
+                CLOG.debug("onItemClick() ignored: position=" + position
+                        + ", activity is not MainActivity: " + activity)
             }
         }
     }
 
     override fun onClick(v: View?) {
         if (v!!.id == com.evmetra.sido.bonkettle.R.id.deviceRegRescanButton) {
+            CLOG.debug("onClick() rescan requested")
             scan_bt()
+        } else {
+            // The listener is attached through this package's R. If both ids in the message are
+            // equal, the rescan button was pressed and the two R classes disagree.
+            CLOG.debug("onClick() ignored: view id=" + v.id
+                    + ", deviceRegRescanButton id=" + R.id.deviceRegRescanButton)
         }
     }
 }
